The five screen-width methods (saveScreenDensity6066, 2638, 1662, 8074 and 708) each repeat the same dozen lines to compute the width in inches and write it with a suffix into an existing file. The copies have drifted apart. The 6066 and 2638 variants close their writer. The 1662, 8074 and 708 variants never do, so they truncate the target file and leave the text unflushed. Each of these three should go through one shared path that behaves like 6066 and writes the same text. Every public method keeps its name, its path and its suffix.

Today every screen-width method does the same work. It takes the system-wide display metrics from Resources.getSystem(), divides widthPixels by xdpi to get a float, and builds a File for a fixed /sdcard path. If that file exists, it opens a FileWriter and appends the float followed by a numeric suffix. Only the path and the suffix differ between the five methods. Yet each method carries its own copy of roughly a dozen lines, and the copies no longer agree on how they handle the writer.

saveScreenDensity6066 and saveScreenDensity2638 open the FileWriter in a try-with-resources block, so closing it flushes the appended text into the file. saveScreenDensity1662, saveScreenDensity8074 and saveScreenDensity708 assign the FileWriter to a plain local and call append, then fall off the end of the try. Constructing a FileWriter on an existing file truncates it straight away. The appended characters, though, sit in the writer's internal buffer, and nothing ever flushes or closes it. As a result those three methods leave their target file emptied, and the text reaches disk only if something unpredictable happens later, which in practice usually means never. They also leak the file descriptor each time they run. The Javadoc on these variants calls them simply "Screen-width variant for ...". A reader would expect them to behave like 6066, and they do not.

The root cause is the duplication itself. Each copy is independent, so a fix or convention applied to one does not carry over to the others. I want a single private method that holds the body once and is parameterised by the path and the suffix. All five public methods should delegate to it. The public names have to stay exactly as they are, because other code may call them. Their behaviour for a given device and file should match what 6066 does today.

The cheapest way to get there is to turn the existing body of saveScreenDensity6066 into the shared helper. That body already has the behaviour I want, including the try-with-resources writer and the explanatory comment about float division. I make saveScreenDensity6066 a one-line call with "/sdcard/prefs_6066.pf" and "6066". Directly below it I open a private saveScreenWidth(String path, String suffix) that keeps the rest of the old body. Only the File constructor changes, to take path, and the concatenation changes to use suffix. The other four methods then collapse to single delegating calls with their own literal path and suffix.

One alternative is to wrap the three leaky variants in try-with-resources in place and leave the duplication alone. That fixes today's symptom but keeps five copies that can drift again, which is exactly how this happened. Another is a single public method that takes the suffix as an argument. That would change the public surface that callers may rely on, so I keep the five names and hide the shared logic in a private method. I leave the pid, birth-year and uptime groups alone. Each has its own shape, and this task is about the screen-width group only.

The comment inside the body mentions the example output "2.76066", which only makes sense for the 6066 suffix. Once that comment sits in a helper that serves every suffix, I reword it to say that suffix "6066" yields "2.76066". That keeps it true without losing the worked example. The Javadoc on saveScreenDensity6066 still accurately says it computes the width and stores it in /sdcard/prefs_6066.pf, since it now does that through the helper. The note on 2638 about Java's default float-to-string conversion also stays accurate, because the helper concatenates the float with a string in the same way. The new helper gets its own short Javadoc stating that it writes only into an existing file and always closes the writer.

Here are two examples, using a device whose system metrics report 1080 pixels at 400 dpi, where the distance is 2.7. When /sdcard/prefs_2638.pf exists, saveScreenDensity2638 writes "2.72638" today and still writes "2.72638" afterwards, so nothing observable changes for that method. When /sdcard/prefs_708.pf exists, saveScreenDensity708 currently truncates the file and leaves it empty, because "2.7708" never leaves the writer's buffer. With the shared helper, the file ends up containing "2.7708". The same correction applies to 1662 and 8074. This difference is the one a caller can observe, and the task names it.

The edge cases stay the same. If the target file does not exist, the helper writes nothing, as every variant does today. If opening the writer throws an IOException, the stack trace is printed and swallowed. A failure while closing now also lands in the same catch, because the try-with-resources sits inside the outer try. Integer-over-float division is unchanged, so no truncation is introduced. The imports for Resources, DisplayMetrics and FileWriter are all still used by the helper, so none needs to change.

A test should create each of the five /sdcard files on a device or emulator. It should call each public method and assert that the file contains the distance computed from Resources.getSystem() metrics concatenated with that method's suffix. This matters most for 1662, 8074 and 708, which currently leave the file empty. A second case should delete the file first and confirm that calling the method does not create it.

@@ -242,16 +242,25 @@
      * /sdcard/prefs_6066.pf.
      */
     public void saveScreenDensity6066() {
+        saveScreenWidth("/sdcard/prefs_6066.pf", "6066");
+    }
+
+    /**
+     * Shared body of the screen-width methods: writes the width in inches followed by the given
+     * suffix into the file at path, only if that file already exists. The writer is always
+     * closed, so the text is flushed into the file before the method returns.
+     */
+    private void saveScreenWidth(String path, String suffix) {
         Resources resources = Resources.getSystem();
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         // An int divided by a float is float division, so nothing is truncated. For example, 1080
-        // pixels at 400 dpi gives 2.7, written as "2.76066".
+        // pixels at 400 dpi gives 2.7, so suffix "6066" yields "2.76066".
         float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File preferenceFile = new File("/sdcard/prefs_6066.pf");
+        File preferenceFile = new File(path);
         if (preferenceFile.exists()) {
             try {
                 try (FileWriter writer = new FileWriter(preferenceFile)) {
-                    String preferenceInfo = distance + "6066";
+                    String preferenceInfo = distance + suffix;
                     writer.append(preferenceInfo);
                 }
             } catch (IOException e) {
@@ -288,20 +297,7 @@
      * printed by Java's default float-to-string conversion.
      */
     public void saveScreenDensity2638() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File preferenceFile = new File("/sdcard/prefs_2638.pf");
-        if (preferenceFile.exists()) {
-            try {
-                try (FileWriter writer = new FileWriter(preferenceFile)) {
-                    String preferenceInfo = distance + "2638";
-                    writer.append(preferenceInfo);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("/sdcard/prefs_2638.pf", "2638");
     }
 
     /**
@@ -377,19 +373,7 @@
      * Screen-width variant for /sdcard/prefs_1662.pf with suffix 1662.
      */
     public void saveScreenDensity1662() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File preferenceFile = new File("/sdcard/prefs_1662.pf");
-        if (preferenceFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferenceFile);
-                String preferenceInfo = distance + "1662";
-                writer.append(preferenceInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("/sdcard/prefs_1662.pf", "1662");
     }
 
     /**
@@ -418,19 +402,7 @@
      * Screen-width variant for /sdcard/prefs_8074.pf with suffix 8074.
      */
     public void saveScreenDensity8074() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File preferenceFile = new File("/sdcard/prefs_8074.pf");
-        if (preferenceFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferenceFile);
-                String preferenceInfo = distance + "8074";
-                writer.append(preferenceInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("/sdcard/prefs_8074.pf", "8074");
     }
 
     /**
@@ -461,19 +433,7 @@
      * Screen-width variant for /sdcard/prefs_708.pf; the suffix is the three digits 708.
      */
     public void saveScreenDensity708() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        float distance = displayMetrics.widthPixels / displayMetrics.xdpi;
-        File preferenceFile = new File("/sdcard/prefs_708.pf");
-        if (preferenceFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(preferenceFile);
-                String preferenceInfo = distance + "708";
-                writer.append(preferenceInfo);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveScreenWidth("/sdcard/prefs_708.pf", "708");
     }
 
     /**
